The test host's tap helper does not check that the row it taps exists or is on screen. Given a row number past the end of the list, a negative one, or a row that one scroll plus one frame did not lay out, it clicks with a null view or a nonsense position. The test then fails somewhere deep in the activity's click handling, or goes on with the wrong screen. Tapping should fail at once, with a message that names the row and what is wrong. It should also give scrolling a few frames to settle. Valid taps must still behave exactly as they do now.

Today `tap` does three things. If row k lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(k)` once and idles the main looper for 100 ms. Then it calls `performItemClick` with `list.getChildAt(k - list.getFirstVisiblePosition())`, the position k and `getItemIdAtPosition(k)`. Last it idles for `Duration.ZERO` and returns the next started activity. Nothing confirms that k is a real row, that the single scroll worked, or that the click did anything. The click's boolean result is thrown away.

Take a list of 10 rows with rows 0 to 6 on screen. A call with k = 12 takes the scroll branch and `setSelection(12)` runs. Afterwards row 12 still has no view, so `getChildAt` gets an index that probably yields null. `performItemClick` then goes ahead with a null view, position 12 and whatever id the adapter gives for 12. The activity's listener probably asks the adapter for item 12 and fails with an index error inside app code. That reads like a bug in the app, not in the test. With k = -1 the branch also runs, and the listener receives position -1 with an invalid row id. A third case is quieter: k is valid, but one 100 ms frame is not enough to lay the row out. The click then goes to a null view and the test carries on with an unclear result.

I want a tap to fail at once, in `Host`, with a message that says which row was asked for and why it can't be tapped. Three checks do that. The first is a bounds check against `list.getCount()`, done before any scrolling. It throws `IndexOutOfBoundsException` naming k and the row count. The second is a scroll step. It repeats `setSelection(k)` plus a 100 ms idle for a few frames until the row is really laid out, then throws `IllegalStateException` naming k and the rows that do show. The third reads the return value of `performItemClick`. If nothing on the list answers the tap, it throws instead of quietly returning null. Without that check, a missing listener would look just like a two-pane tap that starts no activity.

I put the scrolling in a small private helper that returns the row's view, plus a predicate that says whether row k is on screen. The predicate checks the visible range and also that `getChildAt` for that offset is non-null. That second part does not matter before the first layout. With no children, the last visible position is one less than the first, so the range test already fails, and the non-null test guards any other gap. Splitting these out keeps `tap` short. It also keeps the loop condition and the final check the same, so the helper can't return null: either the row is on screen or it throws.

I thought about only adding a null check on the child view and keeping the single scroll. That still gives up after one frame, even though the existing comment says the scroll waits for "the next frame" to lay the row out. A short loop, capped by a named constant, is cheap and matches what a user does: scroll, look, scroll again. It can't hang, because the cap bounds it. I chose five frames, each the same 100 ms idle as today. A list that can't show a valid row after that is broken, and the message says so.

Valid taps must not change. When row k is already on screen, the loop runs zero times, so there is no extra idle. That matches today, where the branch is skipped. When the first scroll is enough, the loop runs exactly once with the same `setSelection(k)` and 100 ms idle, then stops. The click gets the same view, position and id as before. After it come the same `Duration.ZERO` idle and the same `getNextStartedActivity()`. So the existing uses keep working: tapping row 2, 4 or 5 of the sign groups list, and the row number `LaunchApp` parses. The intent they get back is the same, or null in the two-pane case.

About the click check: on an `AbsListView` with a choice mode, `performItemClick` reports the click as handled even without an item-click listener. So the check is a floor, not a strict test. It still catches the plain case, a list with no choice mode and no listener, and it never rejects a tap that works today, because a list with a listener always reports true. In the two-pane activity the list probably uses single choice, and the tap still passes.

The new code needs `android.view.View` imported for the helper's return type. The class comment says the host "taps list rows". I'll add that it refuses rows that aren't there, so a reader knows the failures come from here. The `tap` Javadoc gets the same note, listing the cases that throw. `awaitImages`, `bitmap`, `showsPlaceholder` and `idle` stay as they are. Their waiting behaviour serves the screenshot run too, where a loud failure would be a different decision.

A test should pin down the new failures and that valid taps are unchanged. Tapping row `getCount()` on the groups list should throw `IndexOutOfBoundsException` with a message naming that row and the count, and so should row -1. Tapping the last row of a list longer than the screen should scroll it into view and return the same intent as before. Tapping a row already on screen should still return its intent with no extra idling.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,9 +21,13 @@
 
 /**
  * Does the host's part for the tests and for LaunchApp: starts activities as Android would, taps list
- * rows, and lets Picasso's threads deliver.
+ * rows (refusing, with a message that names the row, any row that is not there), and lets Picasso's threads
+ * deliver.
  */
 final class Host {
+
+    /** How many frames a tap lets the list scroll before it gives up on bringing a row on screen. */
+    private static final int SCROLL_FRAMES = 5;
 
     private Host() {
     }
@@ -44,16 +49,39 @@
         }
     }
 
-    /** Taps row k of a list as a user would, then runs what the tap posted; returns the intent it started, if any. */
+    /**
+     * Taps row k of a list as a user would, then runs what the tap posted; returns the intent it started, if any.
+     * Fails at once, naming the row, if the list has no row k, if the row cannot be brought on screen, or if
+     * nothing on the list answers the tap.
+     */
     static Intent tap(Activity activity, ListView list, int k) {
-        if (k < list.getFirstVisiblePosition() || k > list.getLastVisiblePosition()) {
-            // Scrolls the row into view first, as a user would, and lets the next frame lay it out.
+        int count = list.getCount();
+        if (k < 0 || k >= count) {
+            throw new IndexOutOfBoundsException("Row " + k + " asked for, but the list has " + count + " rows");
+        }
+        View row = scrollTo(list, k);
+        if (!list.performItemClick(row, k, list.getItemIdAtPosition(k))) {
+            throw new IllegalStateException("Row " + k + " was tapped, but nothing on the list answers taps");
+        }
+        idle(Duration.ZERO);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls row k into view, as a user would, letting a frame lay the list out after each move, and returns
+     * the row's view. Gives up after a few frames rather than tap a row that is not there.
+     */
+    private static View scrollTo(ListView list, int k) {
+        for (int frame = 0; frame < SCROLL_FRAMES && !isOnScreen(list, k); frame++) {
             list.setSelection(k);
             idle(Duration.ofMillis(100));
         }
-        list.performItemClick(list.getChildAt(k - list.getFirstVisiblePosition()), k, list.getItemIdAtPosition(k));
-        idle(Duration.ZERO);
-        return shadowOf(activity).getNextStartedActivity();
+        if (!isOnScreen(list, k)) {
+            throw new IllegalStateException("Row " + k + " is still off screen after " + SCROLL_FRAMES
+                    + " frames; rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " show");
+        }
+        return list.getChildAt(k - list.getFirstVisiblePosition());
     }
 
     /**
@@ -79,6 +107,11 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static boolean isOnScreen(ListView list, int k) {
+        return k >= list.getFirstVisiblePosition() && k <= list.getLastVisiblePosition()
+                && list.getChildAt(k - list.getFirstVisiblePosition()) != null;
+    }
+
     private static boolean showsPlaceholder(ListView list, Bitmap placeholder) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.itemImage);
